Stock export gives the media a fixed number of tries with a fixed pause between them, then reports failure. Media that is slow to become ready therefore cannot be used, however long the operator would be willing to wait. Code that owns the screen should be able to choose how many tries are made and how long the pause is, and to read both values back. Impossible values should be rejected at once. Screens that choose nothing keep five tries, 500 ms apart. A failed export should also stop pausing after its last try, since nothing follows it.

The export worker begins by trying to create a MediaProps, and the effort it spends on that is written into the method: `retry` starts at 5 and the pause is `Thread.sleep(500)`. The comment above the counter gives the result as roughly 2.5 s at most, after which `m` stays null and an error is posted. Nothing outside `construct()` can influence either number. Media that needs longer than that to become ready therefore fails every time, and trying again by hand is the only remedy.

There is a smaller flaw in the same loop. The catch block sleeps first and decrements `retry` afterwards, so the pause also happens when the attempt that just failed was the last one. With the present figures that costs half a second before the failure can be reported. Once the pause becomes adjustable it matters more, because someone who picks a ten second pause would sit through ten seconds in which nothing is tried. I want to settle both together, since they concern the same wait.

The two numbers belong on the screen object, not on the worker. The screen is what other code holds, and `setProps` creates the worker out of reach of any caller. I know that the program creates this screen by name through `Resource.config.createComponent`, and that `ColorStockExport` extends it. A constructor argument would not fit creation by name very well, so a plain setter callable after creation is the better way in, and the subclass inherits it with no work of its own.

I considered reading the figures from `Resource.config`, as other settings of this program are. That would need new keys, and I would first have to check what a lookup does when a key is absent in an installed configuration. A wrong guess there could break a screen that works today. A setter with defaults has no such risk, and a caller that wants configuration behind it can still read a value and pass it on.

One setter taking both values suits this better than two separate ones. The number of tries and the pause only mean something as a pair, because together they decide how long the operator waits. The setter checks both arguments before it stores either, so a rejected call leaves the earlier settings alone. Fewer than one try is refused, because the loop would never be entered and the export would fail without having touched the media. A negative pause is refused because `Thread.sleep` throws on it, and the empty catch around the sleep would hide that and turn the wait into a tight loop. Zero is a legitimate pause and stays allowed.

How the worker gets the values needs some care. The obvious route is two more constructor parameters stored in worker fields. But the comment in `setProps` says that no start call appears there, so whether the worker runs depends on the SwingWorker constructor. If that constructor does start the thread, `construct()` may run before the worker's own constructor body has assigned anything. A field holding the number of tries would then still be 0, the loop would be skipped, and the export would fail at random. I still have to check how that superclass behaves, but a design that does not depend on the answer is preferable.

So `construct()` reads the values from the enclosing screen, where they have been in place since the screen was built. It copies them into locals right at the start, which means a wait already under way keeps the figures it began with, even if someone calls the setter meanwhile. The new screen probably gets its settings on the event thread while the worker reads them on another, so I make the two fields volatile. I do not add a lock: the worst a badly timed call can do is pair an old count with a new pause, and both are valid values.

In the loop, the decrement moves ahead of the pause, and the pause is taken only while `retry` is still above zero. An exception during the sleep is swallowed as it is now, so an interrupted pause simply leads to the next try sooner. I leave that as it stands, because changing what interruption means is a separate question.

With the default values and media that never appears, the present lines make five tries with a 500 ms sleep after each, which is 2500 ms of sleeping. The new lines make the same five tries, at the same spacing, but sleep only four times, so 2000 ms. No chance is lost, because the fifth try already happens after 2000 ms of sleeping today and nothing comes after it. Media that is ready at the third try costs two pauses, 1000 ms, under both.

With twenty tries and a pause of 1000 ms, the new lines keep going through nineteen pauses, so 19000 ms of sleeping before giving up. Media that becomes ready after about eight seconds is then picked up at the next try. Under the present lines the same media is always missed, and there is no way to ask for anything else. One try with any pause means a single attempt and no sleep at all, which suits a caller that wants a quick answer.

The comment over the counter states the figures 5, 500 ms and 2.5 s, and those stop being generally true, so it has to be rewritten along with the code. The class comment is the natural place to mention that the wait can be chosen, and the spot where the worker is created deserves a remark on why the values are not passed in. Otherwise somebody may later tidy them into constructor parameters and bring the ordering problem to life.

A test should pin the defaults of five tries and 500 ms on a freshly created screen, since existing users rely on them. It should check that valid values are read back, that zero tries and a pause of -1 each throw IllegalArgumentException, and that the earlier pair survives such a call. A single try and a zero pause should be accepted as the limits. The missing sleep after the last failure is harder to pin, as it needs media creation that fails on demand; if that can be arranged, one try with a long pause should fail promptly.

@@ -11,10 +11,21 @@
 
 /**
  *  Stock export screen.
+ *  <p>
+ *  The export waits a while for the media to become available before it gives up. How long it
+ *  waits can be chosen with {@link #setMediaWait(int, int)}.
  */
 public class StockExport extends ExportFileXs
 {
+    // Media wait used unless setMediaWait is called
+    private static final int DEFAULT_MEDIA_ATTEMPTS = 5;
+    private static final int DEFAULT_MEDIA_PAUSE_MILLIS = 500;
+
     private String archiveName = Resource.data.getString("Stock.Archive");
+
+    // Set by the owner of the screen and read by the export worker on its own thread
+    private volatile int mediaAttempts = DEFAULT_MEDIA_ATTEMPTS;
+    private volatile int mediaPauseMillis = DEFAULT_MEDIA_PAUSE_MILLIS;
 
     public StockExport()
     {
@@ -39,6 +50,45 @@
         return gui;
     }// end getGUI
 
+    /**
+     *  Choose how long an export waits for the media to become available. Call this before the
+     *  export is started; a wait that is already under way keeps its values.
+     *
+     *  @param attempts     how many times the media is tried, at least 1
+     *  @param pauseMillis  pause between two tries in milliseconds, 0 or more
+     *  @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public void setMediaWait(int attempts, int pauseMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        mediaAttempts = attempts;
+        mediaPauseMillis = pauseMillis;
+    } // end setMediaWait
+
+    /**
+     *  @return how many times the media is tried before the export fails
+     */
+    public int getMediaAttempts()
+    {
+        return mediaAttempts;
+    } // end getMediaAttempts
+
+    /**
+     *  @return the pause between two tries in milliseconds
+     */
+    public int getMediaPauseMillis()
+    {
+        return mediaPauseMillis;
+    } // end getMediaPauseMillis
+
     public String getProps(Object object)
     {
         return null;
@@ -70,6 +120,8 @@
 
         // The worker is created but no start call appears here, so whether it runs depends on the
         // SwingWorker constructor.
+        // The media wait is not passed in, because the worker might run before its own constructor
+        // body has set any field. It reads the wait from this screen instead.
         new StockExportWorker(p);
 
         // send message to screen that export started
@@ -117,10 +169,11 @@
 
         public Object construct()
         {
-            // MediaProps creation is tried up to 5 times, 500 ms apart, which is roughly 2.5 s at
-            // most. If every attempt fails, m stays null and status is set to an error key, so an
-            // error is posted.
-            int retry = 5;
+            // MediaProps creation is tried up to mediaAttempts times, mediaPauseMillis apart. Both
+            // are read once here, so a later setMediaWait does not disturb this export. If every
+            // attempt fails, m stays null and status is set to an error key, so an error is posted.
+            int retry = mediaAttempts;
+            int pauseMillis = mediaPauseMillis;
             MediaProps m = null;
             while (retry > 0)
             {
@@ -132,16 +185,20 @@
                 }
                 catch (Exception e)
                 {
-                    // Pause before retrying to create the media props
-                    try
+                    retry--;
+
+                    // Pause before retrying to create the media props. After the last attempt
+                    // there is nothing left to wait for.
+                    if (retry > 0)
                     {
-                        Thread.sleep(500);
+                        try
+                        {
+                            Thread.sleep(pauseMillis);
+                        }
+                        catch (Exception e1)
+                        {
+                        }
                     }
-                    catch (Exception e1)
-                    {
-                    }
-
-                    retry--;
                 }
             }
 
